AppComponent's Builder only lets a caller choose the ContextModule. build() always creates a new ServiceModule and DataModule, so nobody can hand the component a module they have prepared. That could be a module set up for a test or one shared across components. The only way around it is to call the constructor directly and wire every module by hand. The Builder should optionally accept a ServiceModule and a DataModule, chained like contextModule(...). When neither is given it should behave exactly as today, so App's existing one-line setup keeps working unchanged. The comments should say the same.

Right now the component's constructor takes three modules plus the Builder and wraps a module-backed provider for each dependency in DoubleCheck.provider. The four data-side providers, from DataSourceProvider to StorageProvider, are built from the DataModule. MediaRepositoryProvider, UtilsProvider and MediaStoreProvider are built from the ServiceModule. ContextProvider comes from the ContextModule. Whatever module objects reach the constructor therefore decide where every cached instance comes from.

The Builder is the only convenient way in, and it has a single setter, contextModule(ContextModule). build() then reads `return new AppComponent(new ServiceModule(), new DataModule(), contextModule, this);`. The ServiceModule and DataModule are hard-wired to fresh instances every time. The header comment says this outright: the Builder holds the one module that carries state, and build() creates the other two itself.

That is the gap. A test that wants the MediaGateway or the ListPresenter to come from a module it controls cannot get there through the Builder. The same goes for setup code that wants two components to draw on one DataModule. The only route is the public constructor. That means repeating the wiring of a ContextModule and passing a Builder instance that exists only to fill the last parameter. It is an awkward, undocumented path, and it bypasses the one place meant to assemble the graph.

What I want is the usual builder shape. There should be one optional setter per module, each returning this so it chains like contextModule(...) does, and build() should fill in a new instance for any module that was not supplied. I considered making the setters mandatory, or making build() complain when a module is missing. That would break App, which only calls contextModule(...) before build(), so both modules stay optional. I also considered adding more constructor overloads on AppComponent itself. The constructor already receives everything it needs, though, and the Builder is where defaults belong. So the Builder is the only part that changes.

The Builder gains two public fields, serviceModule and dataModule, next to the existing public contextModule field. They are public and unprefixed to match the file's style. It also gains two setters named after the module types, serviceModule(ServiceModule) and dataModule(DataModule), each with a short javadoc in the same voice as the contextModule setter. In build(), I resolve each field with a conditional, so `serviceModule != null ? serviceModule : new ServiceModule()` and likewise for DataModule, and pass the resolved values to the constructor. contextModule keeps its current treatment and is passed through as is, null if never set. Changing that is not part of this task.

Passing null to one of the new setters simply clears the field, so build() falls back to a fresh module again. I'd rather document that as "restores the default" than throw. Throwing would be a behaviour choice nobody asked for, and the fallback is already in build() anyway. A caller that sets a module and later wants the default back gets a sensible way to do it.

Sharing needs care. When a caller hands one DataModule to a Builder and calls build() twice, both components receive the same module object. Each component still wraps its own DataSourceProvider, ApiClientProvider and the rest in its own DoubleCheck. So the module is shared, but the cached dependencies are not, unless the module itself hands out the same objects. The comment inside build() currently claims that two components built from one Builder share only the ContextModule. With supplied modules that becomes false, so I reword it to say they share only the modules that were handed to the Builder, and that unsupplied ones are created anew on every build.

Two more comments need mending. The file header says build() creates a fresh ServiceModule and DataModule itself. The Builder's javadoc says "the others need no state" as the reason they are not collected. Both now need to say that those two modules can be supplied, and that build() creates new ones only when they are not. I keep the explanation that they carry no state, because that is still why they are optional.

Consider an example with today's code. `new AppComponent.Builder().contextModule(new ContextModule(this)).build()` constructs a new ServiceModule and a new DataModule, and getMediaGateway() returns whatever MediaRepositoryProvider produces from that fresh ServiceModule. Under the new code the same call leaves serviceModule and dataModule null. build() resolves them to `new ServiceModule()` and `new DataModule()`, and the result is identical. This matches App's setup exactly, so its component is unaffected. TabsAdapter's getContext() and MainActivity's getListPresenter().refresh() keep receiving the same kinds of objects from the same providers.

A second example is `new AppComponent.Builder().contextModule(ctx).dataModule(prepared).build()`. Today there is no dataModule method, so the call does not compile, and the only alternative is the raw constructor. Under the new code, `prepared` reaches the constructor unchanged. getListPresenter() returns what ApiClientProvider builds from `prepared`, while the ServiceModule is still a new default instance. Calling build() again on the same Builder passes `prepared` a second time but yields a separate component with its own cached ListPresenter.

Tests should pin down four things. build() without the new setters still produces a working component whose getters return non-null values from default modules. A supplied DataModule or ServiceModule is the one actually used, which can be checked through a dependency it provides. Two builds from a Builder without supplied modules get distinct module instances, while two builds with a supplied module get the same one. Calling a setter with null after setting a module falls back to the default. Nothing outside the Builder and its comments needs to change, and no caller has to be touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's object graph: the constructor wraps each module-backed provider in a
  * DoubleCheck, so each dependency is created on the first get() and the same instance is returned
- * after that for the component's lifetime. The Builder holds the one module that carries state,
- * the ContextModule, and build() creates a fresh ServiceModule and DataModule itself. The getters
- * only delegate to these cached providers, so the first call creates the instance and later calls
- * reuse it.
+ * after that for the component's lifetime. The Builder holds the ContextModule, which carries
+ * state, and may also be handed a ServiceModule or DataModule, for example a pre-configured one for
+ * a test; build() creates a fresh ServiceModule and DataModule itself for any that were not
+ * supplied. The getters only delegate to these cached providers, so the first call creates the
+ * instance and later calls reuse it.
  */
 package app.di;
 
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Collects the modules App supplies; the others need no state.
+     * Collects the modules App supplies. ServiceModule and DataModule need no state, so they are
+     * optional: a caller may pass its own instance, and build() falls back to a new one otherwise.
      */
     public static final class Builder {
         public ContextModule contextModule;
+        public ServiceModule serviceModule;
+        public DataModule dataModule;
 
         /**
          * Returns this so the call can be chained straight into build().
@@ -97,11 +101,31 @@
             return this;
         }
 
+        /**
+         * Supplies the ServiceModule the component should use instead of a new one. Passing null
+         * restores the default. Returns this so the call can be chained.
+         */
+        public Builder serviceModule(ServiceModule serviceModule) {
+            this.serviceModule = serviceModule;
+            return this;
+        }
+
+        /**
+         * Supplies the DataModule the component should use instead of a new one. Passing null
+         * restores the default. Returns this so the call can be chained.
+         */
+        public Builder dataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
         public AppComponent build() {
-            // contextModule stays null unless contextModule(...) was called first; the other two
-            // modules are new on every build, so two components built from one Builder share only
-            // the ContextModule.
-            return new AppComponent(new ServiceModule(), new DataModule(), contextModule, this);
+            // contextModule stays null unless contextModule(...) was called first. A ServiceModule or
+            // DataModule that was not supplied is created new on every build, so two components built
+            // from one Builder share only the modules that were handed to it.
+            ServiceModule service = serviceModule != null ? serviceModule : new ServiceModule();
+            DataModule data = dataModule != null ? dataModule : new DataModule();
+            return new AppComponent(service, data, contextModule, this);
         }
     }
 }
